The position sentence built from a location fix always reports speed and course as 000.0, even when the fix carries a real speed and bearing. Anything reading the stored or sent positions therefore sees every agent as standing still with no heading, and cannot tell moving from stationary. When the fix has a speed, the sentence should give it in knots, and when it has a bearing, it should give the course in degrees. Fixes without these values should still produce 000.0 as they do today. The field layout and checksum rules must stay as they are.

dataToNMEA0183 builds a $GPRMC sentence field by field: UTC time, status, latitude with N/S, longitude with E/W, then speed and course, then the date and two empty fields, and finally the XOR checksum. The speed and course step is a fixed literal, "000.0,000.0,", and its comment says plainly that both are always written as zero. The Location object passed in often knows more than that. Android fixes from the GPS provider usually carry a speed in metres per second and a bearing in degrees, which is exactly what the RMC speed-over-ground and course-over-ground fields are for. As it stands, that information is thrown away.

The sentence is produced in several activities and stored in MainActivity.position, so every stored position comes through this one method. Filling the fields here covers all of those callers at once. Neither the method signature nor the callers need to change.

I want the output to stay in the same shape the code already uses, three integer digits, a point and one decimal, like "000.0". A reader that handles the present output then only sees different digits, never a different width or field count. The comma layout between longitude hemisphere and date stays exactly as it is. I only replace the two literals with computed values.

Speed comes from location.getSpeed() in metres per second. RMC wants knots. One knot is 1852 metres per hour, so the factor is 3600/1852, about 1.9438. I keep it as a named constant on the class, so the conversion carries its own explanation instead of a bare number in the middle of string building. For course, getBearing() is already in degrees true, which matches the field.

Formatting both values the way latitude and longitude are formatted, with String.format and a float pattern such as %05.1f, would mostly work. But I would rather round to an integer count of tenths first and then print the integer and the tenths digit separately. That matters for course. A bearing of 359.97 printed with one decimal becomes "360.0", which is not a valid course. If I round to tenths as a long first, I get 3600, and taking that modulo 3600 gives 0, so the output is "000.0". The latitude code already works this way, rounding to an integer unit (1/10000 minute) before splitting it. The same approach keeps the new code consistent with the file. I also normalise a negative remainder by adding 3600, in case a provider ever reports a negative bearing.

For speed, I clamp the metres-per-second value at zero with Math.max before converting, so a spurious negative speed cannot print a minus sign. If getSpeed() somehow returned NaN, Math.max passes the NaN through and Math.round turns it into 0, so the result is "000.0". Very large speeds would widen the integer part past three digits, but a handheld device will not reach 1000 knots. I leave that alone rather than truncating.

The hasSpeed() and hasBearing() checks decide whether the real value is used. A fix from the network provider typically has neither. getSpeed() then returns 0, and getBearing() may also return 0, but 0 there means unknown, not north. Without the checks a missing bearing would still print as 000.0, and that case already reads as unknown today. Checking explicitly makes the intent clear and keeps the old output exactly for fixes without these values. Either field can be present without the other, so each gets its own check.

The checksum loop runs over lastGPS after the whole body is assembled, from index 1 to the end. The new digits are therefore included in the XOR automatically, and nothing there needs to change. The status field still depends only on visibleSats being exactly 2. Speed and course are filled whenever the fix has them, whatever the status. I see no reason to couple the two, since the status logic is a separate concern.

Some examples. Take a fix at 5.0 m/s heading 90.0 degrees. Today the sentence contains "...,E,000.0,000.0,<date>,,*hh". With the new lines, 5.0 × 1.94384 = 9.7192 knots, which is 97 tenths, so speed reads "009.7". Course is 900 tenths, which reads "090.0". The sentence then carries "...,E,009.7,090.0,<date>,,*hh", and its checksum changes accordingly. Now take a network fix with no speed and no bearing. Both checks fail, so the output is "000.0,000.0," exactly as before, with the same checksum as before.

Besides the computation itself, the comment above the block is wrong once the change is made and has to be rewritten. The class javadoc and a short javadoc on dataToNMEA0183 should also say where speed and course come from and what the fallback is. Both formatting helpers are private, named for what they produce, and share one small routine that prints a tenths count as ddd.d with Locale.US, so the decimal separator is always a point whatever the device locale. That is the same reason the coordinate formatting already passes Locale.US.

Tests should pin down several cases. A fix without speed and bearing must give "000.0,000.0," and the unchanged checksum. A fix at 5 m/s and 90 degrees must give "009.7,090.0". A bearing of 359.97 must wrap to "000.0". A bearing of 359.9 must stay "359.9". A fix with speed but no bearing must fill only the speed field. Every generated sentence should also be checked by recomputing the XOR between "$" and "*" and comparing it with the two hex digits after the asterisk.

@@ -10,8 +10,12 @@
 
 /**
  * Helpers for turning scanned barcodes into document numbers and locations into a $GPRMC sentence.
+ * Speed and course in the sentence are taken from the location when it carries them.
  */
 public class ConvertNumber {
+
+	/** Metres per second to knots: one knot is 1852 metres per hour. */
+	private static final double MPS_TO_KNOTS = 3600.0/1852.0;
 
 	/**
 	 * Returns {description+series, number, own flag}; all three stay empty unless the first three
@@ -52,6 +56,10 @@
 		return result;
 	}
 	
+    /**
+     * Builds a $GPRMC sentence for the location. Speed over ground is given in knots and course
+     * over ground in degrees when the fix has them; otherwise each is written as 000.0.
+     */
     @SuppressLint("DefaultLocale") public String dataToNMEA0183(Location location, int visibleSats){
     	String lastGPS="$GPRMC,";
     	// Time and date are written in UTC, as the sentence requires.
@@ -87,8 +95,9 @@
         else{
         	lastGPS=lastGPS+"W,";
         }
-        // Speed and course are always written as 000.0.
-        lastGPS=lastGPS+"000.0,000.0,";
+        // Speed over ground (knots) and course over ground (degrees) come from the fix when it
+        // carries them; a missing value is written as 000.0.
+        lastGPS=lastGPS+formatSpeedKnots(location)+","+formatCourse(location)+",";
         // Date goes in day-month-year order with two digits each.
         lastGPS=lastGPS+String.format("%td", utc)+
         				String.format("%tm", utc)+
@@ -101,4 +110,34 @@
         lastGPS=lastGPS+String.format("*%02X\r\n", sum);
     	return lastGPS;
     }
+
+    /**
+     * Speed over ground in knots as ddd.d, e.g. 5 m/s gives "009.7"; "000.0" when the fix has no speed.
+     */
+    private String formatSpeedKnots(Location location){
+    	if(!location.hasSpeed()){
+    		return "000.0";
+    	}
+    	long tenths = Math.round(Math.max(0f, location.getSpeed())*MPS_TO_KNOTS*10);
+    	return formatTenths(tenths);
+    }
+
+    /**
+     * Course over ground in degrees as ddd.d in 000.0..359.9, e.g. 359.97 wraps to "000.0";
+     * "000.0" when the fix has no bearing.
+     */
+    private String formatCourse(Location location){
+    	if(!location.hasBearing()){
+    		return "000.0";
+    	}
+    	long tenths = Math.round(location.getBearing()*10.0) % 3600;
+    	if(tenths<0){
+    		tenths=tenths+3600;
+    	}
+    	return formatTenths(tenths);
+    }
+
+    private String formatTenths(long tenths){
+    	return String.format(Locale.US, "%03d.%d", tenths/10, tenths%10);
+    }
 }
